The profession tab's binding hands out the TabLayout and the ViewPager2 as two separate views, so every screen that uses it has to link the tab row to the pager and label the chart tabs on its own. The binding should offer one call that connects the two views and sets the tab titles. Callers then cannot forget the link and leave tabs and pages out of step.

Today the binding holds a LinearLayout root plus three public final fields: archiveContainer, tabLayout and viewPager. bind looks them up and checks only that each one exists. Nothing connects tabLayout to viewPager. The class comment describes the pager as holding "the four chart tabs", and the layout is built around that pairing. Even so, the TabLayout stays an empty row until some caller builds a material TabLayoutMediator by hand. The fragment that uses this binding creates it through inflate(getLayoutInflater()), so that wiring probably sits in the fragment or one of its base classes. It would be repeated on every screen that reuses this layout.

I want a small public method on the binding, attachTabs, that takes the tab titles as CharSequence varargs. It builds a TabLayoutMediator over tabLayout and viewPager, gives tab i the text titles[i], attaches the mediator and returns it. I return the mediator so a caller can still detach it, for example before swapping the pager's adapter. Making the binding a pure holder of views again would only be possible if the method did not attach. I attach anyway because the point is that callers stop doing that step by hand. The method lives on the binding rather than in a helper class because it depends only on these two fields and on nothing else in this layout.

Some edge cases matter. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter yet. I keep that behaviour and record the ordering rule in the method's comment rather than hide it, because a tab row that stays silently empty would be worse. If the adapter reports more pages than there are titles, the extra tabs get no text. The position < length check prevents an ArrayIndexOutOfBoundsException inside the configuration callback. Titles beyond the page count are never asked for. The strategy runs again whenever the adapter changes, so I copy the array with clone() first. That way a caller who reuses or changes its array later cannot alter labels behind the binding's back.

Here is an example. The adapter has four pages and the call passes the titles "A", "B", "C", "D". At present tabLayout shows zero tabs until someone wires it. Afterwards it shows four tabs labelled A to D, and tapping C selects page 2. With the same four pages and only "A" and "B" passed, the tabs read A, B, then two blank tabs, and nothing throws.

The only other change is the import of com.google.android.material.tabs.TabLayoutMediator, which comes from the material library the file already uses for TabLayout. bind, both inflate overloads, getRoot and the missing-view message all stay as they are, so the existing inflate caller compiles and behaves the same. A test should pin down the tab count after attach for a four-page adapter and the text of each tab. It should also check the blank tabs when fewer titles are given, and the IllegalStateException when the method runs before an adapter is set.

@@ -18,6 +18,7 @@
 
 import app.views.ViewUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import oms.mmc.app.eightcharacters.R;
 
 /**
@@ -47,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tab row follows the pages and a tap on a tab selects its
+   * page. Tab i takes titles[i]; tabs past the end of titles get no text. The pager must already
+   * have its adapter, or attach throws an IllegalStateException. The returned mediator can be
+   * detached before the pager's adapter is replaced.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] texts = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position < texts.length) {
+            tab.setText(texts[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
